A charging entity can break its own technique charge by damaging itself, for example with splash from its own attack. If it is a player, that also opens a punish window against itself. Self-inflicted hits should leave the charge alone, whatever their size.

Today `handle` treats every hit the same way once it passes the early exits. A hit needs positive damage, the feature switch, an active charge, a valid ref, a positive percentage and a known maximum health, and it must reach `maxHealth * (minPercent / 100.0F)`. Nothing looks at who dealt the hit until after `TechniqueChargeManager.end` has already run. At that point an `EntitySource` only decides whether a punish window opens. So when the attacker ref is the charging entity's own ref, the charge ends as INTERRUPTED. For a player, `PunishWindowManager.openFromInterrupt` is then called with that player's own UUID. Neither outcome makes sense. The interrupt is meant to reward an opponent who lands a heavy hit.

I want one more early exit in the existing chain, placed right after the ref has been confirmed valid. It reads the source the same way the punish-window block already does, through `damage.getSource() instanceof Damage.EntitySource`. It then returns when that source's ref equals the charging entity's ref. I prefer this to checking inside the punish-window block. Skipping only the window would still let the entity cancel its own charge. Putting the exit before the pre-event means listeners never see a self-hit as a candidate interrupt. I compare with `equals` rather than `==`, so the check holds whether refs are shared instances or value-equal wrappers. The source ref's validity does not matter for this comparison, so I do not check it.

Sources that are not entities, such as environment damage, still go through the old path unchanged. Hits from other entities also pass through as before. The class header lists the chain of early exits, so it has to name the new one.

Take 200 max health and 15 percent, which gives a threshold of 30. Suppose a player's own technique hits it for 40. Today the charge ends, a pre-event and post-event fire, and a punish window opens keyed by that player's UUID. With the new exit the hit returns early: the charge continues and no event fires. A 40 hit from a different player still interrupts and opens a window for that attacker. A test should pin down both cases, plus a non-entity 40 hit that still interrupts with no window.

@@ -2,10 +2,10 @@
  * Ends a charging technique when the charging entity takes one hit that reaches a configured share
  * of its maximum health. The system runs in the damage module's inspect group, and only for
  * entities that have the charge component and no death component. Each hit passes a fixed chain of
- * early exits: positive damage, the feature switch, an active charge, a valid ref, a positive
- * percentage and a known maximum health. A hit that also meets the threshold fires a cancellable
- * pre-event. If the pre-event allows it, the hit ends the charge, opens a punish window for a
- * player attacker and fires a post-event.
+ * early exits: positive damage, the feature switch, an active charge, a valid ref, a source other
+ * than the charging entity itself, a positive percentage and a known maximum health. A hit that
+ * also meets the threshold fires a cancellable pre-event. If the pre-event allows it, the hit ends
+ * the charge, opens a punish window for a player attacker and fires a post-event.
  */
 package plugin.siren.ECS.Systems;
 
@@ -92,6 +92,15 @@
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) return;
 
+        // A hit the charging entity deals to itself, such as splash from its own technique, never
+        // interrupts the charge, fires no events and opens no punish window.
+        if (damage.getSource() instanceof Damage.EntitySource sourceEntity) {
+            Ref<EntityStore> sourceRef = sourceEntity.getRef();
+            if (sourceRef != null && sourceRef.equals(ref)) {
+                return;
+            }
+        }
+
         float minPercent = config.getTechniqueInterruptMinDamagePercentOfMaxHealth();
         // A percentage of zero or less turns the check off entirely; it does not mean that every
         // hit interrupts.
